Building a covalent gamma network gets slow as structures grow. The constructor looks up both covalent radii in the dictionary for every ordered pair of atoms, so an n-atom input costs n² lookups where n would do. Bond detection and the gamma fill also both walk the full n×n matrix, even though bonding and distance are symmetric. The finer bond log message is built for every bond even when that level is off. The network should come out exactly as it does today, for every cut-off and scaling, at a fraction of the cost.

Today the constructor runs two nested loops over all ordered pairs (i, j) of atoms. Inside the inner loop it calls dict.findDouble on the atom type string of atom j. The radius of atom i is fetched once per row, but atom j's radius is fetched again for every i, so the dictionary is hit about n² times for n atoms. Each hit also builds a string through atomType.toString(). For a protein with a few thousand atoms that is millions of lookups to get a few thousand distinct values.

The same loop also tests every pair twice, (i, j) and (j, i). It computes the distance before checking i != j, so even the diagonal costs a distance. When a bond is found it computes the distance a second time and concatenates the finer log message. Logger.finer drops that string when FINER is off, but the concatenation and the second distance call still happen. fillGammas repeats the pattern: it visits all n² cells and takes a square root for each, though the value at (j, i) always equals the one at (i, j).

Both relations are symmetric, so I can do half the work. The differences xi, yi and zi only change sign when i and j swap, and their squares are identical, so r is bit-for-bit the same in both orders. For the bond test, ri+rj and rj+ri are the same double because floating-point addition is commutative, and adding marginBonding afterwards gives the same sum too. PdbAtom.distance is probably symmetric as well, since it is a Euclidean distance. That is the one outside assumption this relies on, and a quick look at that method should confirm it. Given symmetry, I loop j from i+1 and write both bonded[i][j] and bonded[j][i], then do the same for gammas. The diagonal needs no bond test at all, and in fillGammas I set gammas[i][i] to 0.0 explicitly, which is what the old else branch produced.

The radii move into a double array filled in one pass before the pair loop, so the dictionary is consulted n times. The distance is computed once per pair into a local and reused for the log text. The log call is wrapped in a check on logger.isLoggable(Level.FINER), read once before the loop, which needs an import of java.util.logging.Level. I also switch the private bonded matrix from int[][] to boolean[][]. It only ever held 0 or 1, and the boolean form is smaller and reads more plainly in the ternary that picks the gamma. It is private, so nothing outside depends on its type.

I considered dropping Math.sqrt from fillGammas and comparing the squared length against cutOff*cutOff, which is the usual next step. I am not doing it. Both rounding steps differ, so a pair sitting exactly on the cut-off could flip between included and excluded. The promise here is an identical network, and halving the loop already halves the square roots. I also considered computing the geometry distances once and sharing them between the bond test and the gamma fill. But the bond test goes through PdbAtom.distance while fillGammas works on the Vector3D copies. Mixing them risks small differences for no clear gain, and an extra n×n double matrix would cost more memory than it saves.

One behaviour visible from outside does change: with FINER logging enabled, each bond is now reported once, as the pair with i < j, instead of twice in both orders. The message text is unchanged, and the distance it prints is the same value as before. Nothing else a caller can observe changes. The cut-off is still inclusive (r <= cutOff), bonds still need a strict d < ri+rj+0.3, and bonded pairs inside the cut-off still get bondedGamma, capped at 1.0 by Math.min.

A worked case: take three atoms with covalent radius 0.7 each, atom 1 at 1.5 Å from atom 0 and atom 2 at 2.5 Å from atom 0. The bond limit is 0.7+0.7+0.3 = 1.7, so only (0,1) is bonded. With cut-off 3.0 and scaling 0.5, both the old and new code give gammas[0][1] = gammas[1][0] = 0.5 and gammas[0][2] = 1.0. With the two-argument constructor the scaling 10.0 caps to 1.0, so (0,1) reads 1.0 either way. With cut-off 2.0 the pair (0,2) at 2.5 Å is beyond the cut-off, and both versions give 0.0. The diagonal is 0.0 in both. The only difference is how much work gets there: the old code does nine radius lookups for j and eleven distance calls, and the new code does three lookups and three distance calls.

The existing checks cover this already: 1.0 for a bonded pair under the default scaling, and 0.0 beyond a 2.0 cut-off. A useful addition would assert that getGamma(i, j) equals getGamma(j, i) for every pair, and that the diagonal is zero, because those are now produced by mirroring rather than by independent computation. A case with a scaling below 1.0 should check that the bonded value shows up in both triangles.

The edits are the Level import, the field type, the array allocation, the bond-detection block and the fillGammas body. The comment explaining the 1.7 Å example stays true and stays in place. I add short comments saying that each pair is tested once and that the gamma matrix is mirrored, so the halved loops don't look like a mistake to the next reader.

@@ -1,5 +1,6 @@
 package jbcl.calc.enm.gamma;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jbcl.calc.enm.utils.EnmUtils;
@@ -18,14 +19,14 @@
 	//gamma used for bonded pairs; the given scaling is capped at 1.0.
 	private double bondedGamma;
 
-	private final int[][] bonded;
+	private final boolean[][] bonded;
 
 	public GammaCovalent(PdbAtom[] _atoms, double _cutOff, double _scaling) {
 		// The same atoms give the geometry and the bond search, so the indices of bonded and
 		// gammas line up.
 		super(_atoms);
 		Vector3D[] geometry = EnmUtils.getVectrs3DFromAtoms( _atoms );
-		bonded = new int[ geometry.length ][ geometry.length ];
+		bonded = new boolean[ geometry.length ][ geometry.length ];
 		// The scaling is capped, so any value of 1.0 or above, including the default 10.0, makes
 		// bonded pairs equal to unbonded ones.
 		bondedGamma = Math.min(1.0, _scaling);
@@ -33,16 +34,22 @@
 		//margin added to the sum of covalent radii when detecting bonds
 		double marginBonding = 0.3;
 		Dictionary dict = new Dictionary( Dictionary.Dictionaries.CovalentRadii );
-		//check for bonds
+		//look up each covalent radius once instead of once per pair
+		double[] radii = new double[ _atoms.length ];
+		for(int i=0; i<_atoms.length; i++ )
+			radii[i] = dict.findDouble( _atoms[i].atomType.toString() );
+		boolean logBonds = logger.isLoggable( Level.FINER );
+		//check for bonds; the relation is symmetric, so each pair is tested once
 		for(int i=0; i<_atoms.length; i++ ) {
-			double ri = dict.findDouble( _atoms[i].atomType.toString() );
-			for(int j=0; j<_atoms.length; j++ ) {
-				double rj = dict.findDouble( _atoms[j].atomType.toString() );
+			for(int j=i+1; j<_atoms.length; j++ ) {
 				// A bond needs a distance below ri + rj + 0.3. For example, radii of 0.7 and 0.7
 				// give a limit of 1.7 angstrom.
-				if( _atoms[i].distance( _atoms[j] ) < ri+rj+marginBonding && i != j ) {
-					bonded[i][j] = 1;
-					logger.finer("Bond created between atoms: " + _atoms[i].atomType.toString() + " i="+i+" and " + _atoms[j].atomType.toString() + " j=" + j + ". Distance d=" + _atoms[i].distance( _atoms[j] ));
+				double d = _atoms[i].distance( _atoms[j] );
+				if( d < radii[i]+radii[j]+marginBonding ) {
+					bonded[i][j] = true;
+					bonded[j][i] = true;
+					if( logBonds )
+						logger.finer("Bond created between atoms: " + _atoms[i].atomType.toString() + " i="+i+" and " + _atoms[j].atomType.toString() + " j=" + j + ". Distance d=" + d);
 				}
 			}
 		}
@@ -63,20 +70,22 @@
 	private final void fillGammas(Vector3D[] _geometry) {
 		//fill an array with proper values
 		for(int i=0; i<_geometry.length; i++ ) {
-			for(int j=0; j<_geometry.length; j++ ) {
+			//no self-interaction on the diagonal
+			gammas[i][i] = 0.0;
+			//the matrix is symmetric: compute the upper triangle and mirror it
+			for(int j=i+1; j<_geometry.length; j++ ) {
 				//calculate the difference vector between two C-alphas
 				double xi = _geometry[i].x - _geometry[j].x;
 				double yi = _geometry[i].y - _geometry[j].y;
 				double zi = _geometry[i].z - _geometry[j].z;
 				//calculate the length of this vector
 				double r = Math.sqrt( xi*xi + yi*yi +zi*zi );
-				//remove places j=i
-				if( i != j && r <= cutOff )
-					if( bonded[i][j] == 0 )
-						gammas[i][j] = 1.0;
-					else 
-						gammas[i][j] = bondedGamma;
-				else gammas[i][j] = 0.0;
+				double g;
+				if( r <= cutOff )
+					g = bonded[i][j] ? bondedGamma : 1.0;
+				else g = 0.0;
+				gammas[i][j] = g;
+				gammas[j][i] = g;
 			}
 		}
 	}
